The task queue can only be reordered with the mouse, by dragging rows. A keyboard user can select tasks and unqueue them with the delete keys, but has no way to move a task up or down or to send it to the head or the tail of the queue. Dragging is also awkward in a long queue, because the scroll pane never shows a vertical scrollbar.

The queue should offer keyboard shortcuts, Alt+Up and Alt+Down to move the selected tasks one place and Alt+Home and Alt+End to move them to either end. A move should renumber the ordinals the same way a drop does, keep the moved tasks selected and keep them in view.

The queue is a plain list of models that the table reads row by row, so a row index is the same as an index into the list. The only code that reorders that list today is the transfer handler. After a drop it sets the source slots to null, inserts the dragged models at the drop index, calls updateModel and updateTableLayout, strips the nulls and fires a structure change. The class itself only offers deleteSelection for the keyboard, and that one takes tasks out of the queue. Moving a task without a mouse is not possible, so the missing piece is a set of keyboard moves.

updateModel already does most of the work for any reordering. Its first pass walks the queue in list order and raises each ordinal above the previous one. Its second pass does the same over every ordinal-bearing node under the model root, sorted by ordinal. So after the list is reordered and updateModel is called, the ordinals follow the new order, and a later updateView sorts the list back into that same order. A keyboard move therefore only has to rearrange the list, call updateModel and refresh the table. There is no need for a second renumbering scheme, and keyboard moves and drops give the same ordinals.

I could build the moves on the transfer handler, for example by making up a drop at index minus one. That would drag the null-marking and insertion logic into a place where it does not fit, and the handler fires a structure change, which throws away column layout work for no reason. It is cleaner to rearrange the list here, where the list lives, and fire only fireTableDataChanged, as deleteSelection already does.

There are four public operations: moveSelectionUp, moveSelectionDown, moveSelectionToTop and moveSelectionToBottom. The last two share a protected moveSelectionToEnd that takes a flag. The one-step moves use a boolean array of selected rows, built from getSelectedRows. Moving up walks from index 1 to the end and swaps a selected row with the unselected row above it, then moves the flag along. Moving down walks from the second-to-last index back to 0 and does the mirror image. Because the flags move with the swapped rows, a selected row never trades places with another selected row. A block that already touches the head stays put, while selected rows further down still close up beneath it. Each loop records whether anything moved, and when nothing did it returns without touching the model. If it did not, a press at the head would still call updateModel, and that pass could bump ordinals the user never asked to change.

Take ordinals A1, B2, C3 with C selected. Today Alt+Up does nothing; JTable probably treats it as an ordinary key. With the new code, i=2 is selected and i=1 is not, so C and B swap, the queue reads A, C, B, and the flags say row 1 is selected. updateModel then keeps A at 1 and C at 3, and raises B from 2 to 4, because 2 is not above 3. The ordinals now read A1, C3, B4, which sorts to the order on screen, and row 1 stays selected.

Now take the same queue with rows 0 and 2 selected and Alt+Up. Row 0 cannot move. At i=2 the row above is unselected, so A, C, B results, with flags for rows 0 and 1. If only row 0 is selected, no swap happens, moved stays false and the method returns early. The ordinals are left alone.

Moving to an end splits the queue into the selected models, in their current order, and the rest. It clears the list and appends the two parts in the needed order. getSelectedRows gives ascending, distinct indices. So the selection already fills the target end exactly when its first row equals the target start and its last row equals the start plus the count minus one. The target start is 0 for the top and the queue size minus the selection size for the bottom. That check returns early for the same reason as above. With A1, B2, C3 and C sent to the top, the list becomes C, A, B and updateModel turns it into C3, A4, B5. Nodes outside the view root but under the model root may also be raised by the second pass. That pass already runs after every drop, so nothing new happens to them.

The selection helper must deal with the work mark editor. If a cell is being edited when rows are rearranged, stopping the editor later would probably write its value through setValueAt into whatever task now sits on the edited row. So selectedRowsForMove first asks a running editor to stop. If the editor refuses, it gives up on the move. It also returns null when nothing is selected, so every operation has one early exit.

finishMove calls updateModel and fires fireTableDataChanged, which clears the table selection. It then selects the moved rows again from the flags, so repeated presses keep working on the same tasks. It also scrolls the first selected row into view with scrollRectToVisible on its cell rectangle. That scroll matters here because the scroll pane is built with VERTICAL_SCROLLBAR_NEVER. Without it, a task sent to the bottom of a long queue would vanish with no scrollbar to find it. The viewport still honours scrollRectToVisible whatever the scrollbar policy is.

The keys are bound in the table's WHEN_FOCUSED input map, which Swing checks before the ancestor map where JTable keeps its own navigation keys. Alt+Up, Alt+Down, Alt+Home and Alt+End are probably unbound there in any case. Binding them also stops JTable from treating the keystroke as a signal to start editing. The action map keys are private string constants, and each action is a small anonymous AbstractAction that calls the public method. initActions calls a new initMoveKeys at its end, next to the delete keys and the editor setup.

Apart from the new code, two comments need mending. The class comment says the transfer handler is what edits the queue and lists only drag and drop, the delete keys and a work mark editor. The updateModel comment says only drag and drop may have changed the order. Both become untrue once the move keys exist, so both should name the keys as well. Nothing that the transfer handler or the application builder calls changes: getQueue, get, getElementCount, removeElement, updateModel, updateTableLayout, fireTableStructureChanged and getView keep their behaviour.

For the edge cases: a queue of one row is never changed by any move. An empty selection is a no-op. A full selection moved to either end is caught by the contiguity check. The selection flags are sized by the queue, and the table's row count is the queue size, so every selected row index is in range.

A test should build a queue with known ordinals and select rows on the table. It should check that Alt+Up and Alt+Down swap only with unselected neighbours and that a block at the head or tail does not move. It should check that the ordinals come out strictly increasing in the new list order, and that a move that changes nothing leaves every ordinal as it was. It should check that moving to the top or bottom keeps the relative order of both parts, and that the moved rows are selected afterwards. A further case should start a work mark edit, press a move key, and check that the edited value lands on the task that was being edited.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks that carry an ordinal as a table sorted by ordinal, with drag and drop through
- * QueuingTransferHandler, delete keys that unqueue the selected rows and a work mark editor. The
- * queue list is the shared state: updateView rebuilds it from the root's hierarchy, the table
- * model reads rows straight from it, and the transfer handler edits it through the add, set and
- * remove methods. updateModel then renumbers ordinals so they strictly increase in queue order.
+ * QueuingTransferHandler, Alt+Up, Alt+Down, Alt+Home and Alt+End keys that move the selected rows
+ * one place or to either end of the queue, delete keys that unqueue the selected rows and a work
+ * mark editor. The queue list is the shared state: updateView rebuilds it from the root's
+ * hierarchy, the table model reads rows straight from it, the transfer handler edits it through
+ * the add, set and remove methods and the move keys rearrange it in place. updateModel then
+ * renumbers ordinals so they strictly increase in queue order.
  * The constructor creates the transfer handler before initActions, which installs it on the table.
  */
 package ozoa.ui;
@@ -15,14 +17,21 @@
 import gpf.awt.table.EnumTableCellEditor;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.TransferHandler;
 
@@ -49,6 +58,14 @@
 
   protected TransferHandler transferHandler;
 
+  private static final String MOVE_UP="moveTaskUp";
+
+  private static final String MOVE_DOWN="moveTaskDown";
+
+  private static final String MOVE_TO_TOP="moveTaskToTop";
+
+  private static final String MOVE_TO_BOTTOM="moveTaskToBottom";
+
   public List<Model> getQueue()
   {
     return queue;
@@ -96,6 +113,125 @@
     tableModel.fireTableStructureChanged();
   }
 
+  /**
+   * Moves each selected task one place towards the tail of the queue. A task stops when the row
+   * below it is the tail or a selected task that could not move, so a block that already touches
+   * the tail stays where it is while the selected rows above it close up over it.
+   */
+  public void moveSelectionDown()
+  {
+    int[] rows=selectedRowsForMove();
+    if(rows==null)
+    {
+      return;
+    }
+    boolean[] selected=selectionFlags(rows);
+    boolean moved=false;
+    for(int i=selected.length-2;i>=0;i--)
+    {
+      if(selected[i]&&!selected[i+1])
+      {
+        Collections.swap(queue,i,i+1);
+        selected[i+1]=true;
+        selected[i]=false;
+        moved=true;
+      }
+    }
+    if(moved)
+    {
+      finishMove(selected);
+    }
+  }
+
+  public void moveSelectionToBottom()
+  {
+    moveSelectionToEnd(false);
+  }
+
+  public void moveSelectionToTop()
+  {
+    moveSelectionToEnd(true);
+  }
+
+  /**
+   * Moves each selected task one place towards the head of the queue. A task stops when the row
+   * above it is the head or a selected task that could not move, so a block that already touches
+   * the head stays where it is while the selected rows below it close up under it.
+   */
+  public void moveSelectionUp()
+  {
+    int[] rows=selectedRowsForMove();
+    if(rows==null)
+    {
+      return;
+    }
+    boolean[] selected=selectionFlags(rows);
+    boolean moved=false;
+    for(int i=1;i<selected.length;i++)
+    {
+      if(selected[i]&&!selected[i-1])
+      {
+        Collections.swap(queue,i-1,i);
+        selected[i-1]=true;
+        selected[i]=false;
+        moved=true;
+      }
+    }
+    if(moved)
+    {
+      finishMove(selected);
+    }
+  }
+
+  /**
+   * Gathers the selected tasks in their current order and puts them at the head of the queue
+   * when toTop is set, or at its tail otherwise; the other tasks keep their order. Nothing
+   * happens when the selection already fills that end, so the ordinals are left alone.
+   */
+  protected void moveSelectionToEnd(boolean toTop)
+  {
+    int[] rows=selectedRowsForMove();
+    if(rows==null)
+    {
+      return;
+    }
+    int first=toTop?0:queue.size()-rows.length;
+    if(rows[0]==first&&rows[rows.length-1]==first+rows.length-1)
+    {
+      return;
+    }
+    boolean[] selected=selectionFlags(rows);
+    List<Model> chosen=new ArrayList<Model>();
+    List<Model> others=new ArrayList<Model>();
+    for(int i=0;i<selected.length;i++)
+    {
+      if(selected[i])
+      {
+        chosen.add(queue.get(i));
+      }
+      else
+      {
+        others.add(queue.get(i));
+      }
+    }
+    queue.clear();
+    if(toTop)
+    {
+      queue.addAll(chosen);
+      queue.addAll(others);
+    }
+    else
+    {
+      queue.addAll(others);
+      queue.addAll(chosen);
+    }
+    for(int i=0;i<selected.length;i++)
+    {
+      selected[i]=i>=first&&i<first+chosen.size();
+    }
+    finishMove(selected);
+  }
+
   public void removeElement(int index)
   {
     queue.remove(index);
@@ -107,9 +243,9 @@
   }
 
   /**
-   * First pass walks the queue in its current order, which drag and drop may have changed, and
-   * bumps each ordinal above the previous one: 2, 2, 1 become 2, 3, 4. Starting from -1 turns a
-   * negative first ordinal into 0.
+   * First pass walks the queue in its current order, which drag and drop or the move keys may
+   * have changed, and bumps each ordinal above the previous one: 2, 2, 1 become 2, 3, 4. Starting
+   * from -1 turns a negative first ordinal into 0.
    */
   public void updateModel()
   {
@@ -200,6 +336,34 @@
   public Model get(int i)
   {
     return queue.get(i);
+  }
+
+  /**
+   * Writes the new queue order into the ordinals, refreshes the table and selects the moved tasks
+   * again, scrolling the first of them into view since the scroll pane shows no vertical
+   * scrollbar.
+   */
+  protected void finishMove(boolean[] selected)
+  {
+    updateModel();
+    tableModel.fireTableDataChanged();
+    table.clearSelection();
+    int first=-1;
+    for(int i=0;i<selected.length;i++)
+    {
+      if(selected[i])
+      {
+        table.addRowSelectionInterval(i,i);
+        if(first<0)
+        {
+          first=i;
+        }
+      }
+    }
+    if(first>=0)
+    {
+      table.scrollRectToVisible(table.getCellRect(first,0,true));
+    }
   }
 
   protected void initActions()
@@ -212,6 +376,7 @@
         .getIcons(),
         WorkMark.values());
     table.setDefaultEditor(WorkMark.class,setter);
+    initMoveKeys();
   }
 
   protected void initAppearance()
@@ -250,6 +415,48 @@
   {}
 
   /**
+   * Binds Alt+Up and Alt+Down to moving the selected tasks one place, and Alt+Home and Alt+End to
+   * moving them to the head or the tail of the queue, while the table has the focus.
+   */
+  protected void initMoveKeys()
+  {
+    InputMap inputs=table.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actions=table.getActionMap();
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.ALT_DOWN_MASK),MOVE_UP);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.ALT_DOWN_MASK),MOVE_DOWN);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,InputEvent.ALT_DOWN_MASK),MOVE_TO_TOP);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,InputEvent.ALT_DOWN_MASK),MOVE_TO_BOTTOM);
+    actions.put(MOVE_UP,new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectionUp();
+      }
+    });
+    actions.put(MOVE_DOWN,new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectionDown();
+      }
+    });
+    actions.put(MOVE_TO_TOP,new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectionToTop();
+      }
+    });
+    actions.put(MOVE_TO_BOTTOM,new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectionToBottom();
+      }
+    });
+  }
+
+  /**
    * The point must fall on a table row, since the row index goes straight into the queue list.
    */
   protected void openTask(int x, int y)
@@ -260,6 +467,35 @@
     browser.openPathFromRoot(node);
   }
 
+  /**
+   * Ends a running work mark edit and returns the selected rows, or null when the edit refuses to
+   * stop or nothing is selected. Rearranging rows under an open editor could write its value into
+   * another task.
+   */
+  private int[] selectedRowsForMove()
+  {
+    if(table.isEditing()&&!table.getCellEditor().stopCellEditing())
+    {
+      return null;
+    }
+    int[] rows=table.getSelectedRows();
+    if(rows.length==0)
+    {
+      return null;
+    }
+    return rows;
+  }
+
+  private boolean[] selectionFlags(int[] rows)
+  {
+    boolean[] selected=new boolean[queue.size()];
+    for(int row:rows)
+    {
+      selected[row]=true;
+    }
+    return selected;
+  }
+
   private static void print(String s)
   {
     _ag_out(s);
